The installed-plugin store can answer "is this one package installed?" and nothing else. Anything that needs to show or check every installed plugin (a plugin manager screen, a startup pass over all plugins) has no way to get the full set without already knowing each package name. I want the store to return every installed plugin with the same fields the single lookup fills, in a stable order (oldest install first). It should give back an empty result, never null, when nothing is installed or the read fails, so callers can simply iterate.

Right now the DAO has three operations on plug_installed: insert, findByPackageName and deleteByPackageName. The only read is keyed on package_name, with "package_name=?" as the selection. To enumerate installed plugins a caller would need the package names up front, and nothing in this class can supply them. That gap is what I am closing. The DAO is the natural place for it because it already owns the table name via DatabaseHelper.TABLE_PLUG_INSTALLED and knows how a row becomes an ItemDraft.

The row-to-object mapping currently lives inline in findByPackageName. It builds a new ItemDraft and reads app_name, version_code, run_dir, apk_path and install_time with getColumnIndex, so columns are looked up by name. If I write a listing that copies those five lines, the two copies will drift the first time a column is added. So I want one private static helper that maps the cursor's current row, and both reads will use it.

There is one difference between the two reads. In findByPackageName, packageName is taken from the argument rather than from the cursor, and a comment says so. A full listing has no argument, so the helper must read package_name from the cursor. I keep the single lookup exactly as it behaves today by letting the helper fill everything and then overwriting packageName with the argument, keeping the existing comment next to that assignment. For a matching row the two values will normally be identical anyway. Even so, I would rather not quietly change where that field comes from. The column's collation is defined elsewhere (probably in DatabaseHelper), and if it were case-insensitive the stored spelling and the queried spelling could differ. The install_time comment moves with the line it describes into the helper, where it stays true.

For the listing itself I use the same query call shape the file already uses: a null column list, null selection and null arguments, plus an orderBy of "install_time ASC, package_name ASC". Without an ORDER BY, SQLite's row order is unspecified, and a plugin screen whose order jumps around between launches looks broken. Install time is the meaningful key. Package name breaks ties, because several plugins inserted within the same default-timestamp granularity would otherwise still come back in arbitrary order. Iterating with moveToNext starting from the cursor's initial position before the first row visits every row exactly once and handles an empty table without a special case.

For errors I follow the file's existing pattern of swallowing exceptions, but the result needs thought. findByPackageName returns null when anything goes wrong, which fits a single optional item. For a collection, null would force every caller into a null check, so the list is created before the try and returned in every case. If an exception is thrown partway through iteration, I clear the list in the catch rather than return a partial set. A caller that sees a truncated list has no way to tell it apart from a genuinely shorter one, and deciding that a plugin is not installed based on a failed read is worse than showing nothing. The cursor is closed in finally, the same as in the single lookup.

I considered a signature that takes an order or a limit, but nothing in the program needs that yet, and the task is about getting all installed plugins. I also considered leaving findByPackageName untouched and writing the listing with its own mapping, but that gives up the consistency benefit that is most of the point. Making the helper static and private keeps it out of the public surface. DaoManager only constructs the DAO and exposes it through getPlugInstalledDao, so nothing outside the class is affected beyond gaining a new public method.

The new method returns java.util.List backed by ArrayList, so both need imports. The file's header comment says the lookup reads columns by name, which would now be incomplete, so I reword it to cover both reads and mention that they share one mapping. I also give the new public method a short Chinese doc comment, matching the insert method's style.

Here is an example with two rows: com.a installed at 100 and com.b installed at 50. Today there is no call that returns both. A caller would have to invoke findByPackageName("com.a") and findByPackageName("com.b") and already know those names. With the new method, the result is a two-element list, com.b first and then com.a, each with appName, versionCode, runDir, apkPath and installTime filled as the single lookup fills them, and packageName taken from the row. On an empty table the result is an empty list rather than null. findByPackageName("com.a") still returns an item whose packageName is exactly the argument "com.a", and findByPackageName(null) still searches for the literal text null through String.valueOf and returns null when no such row exists.

A test should insert three plugins, two sharing an install_time, and check that the listing returns all three in install-time order with ties ordered by package name. It should confirm that each element's fields equal what findByPackageName returns for the same package. It should also check that an empty table gives a non-null empty list and that deleting one package removes it from the listing. A regression check for the single lookup should confirm that packageName still mirrors the argument.

@@ -1,6 +1,7 @@
 /*
  * Stores installed plugins in plug_installed, one row per package name, and maps rows to
- * ItemDraft. The lookup reads columns by name rather than by position.
+ * ItemDraft. The single lookup and the full listing share one mapping, which reads columns
+ * by name rather than by position.
  */
 package cn.velnebex.aider.dotalegend.io.db.account;
 
@@ -11,6 +12,9 @@
 
 import cn.velnebex.aider.dotalegend.io.db.DatabaseHelper;
 import cn.velnebex.aider.dotalegend.io.db.entity.ItemDraft;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 插件数据库更新对象
@@ -55,15 +59,9 @@
             c = getReadableDb().query(DatabaseHelper.TABLE_PLUG_INSTALLED, null, "package_name=?", new String[]{String.valueOf(packageName)}, null, null, null);
 
             if (c != null && c.moveToFirst()) {
-                item = new ItemDraft();
+                item = readItem(c);
                 // packageName comes from the argument, not from the cursor.
                 item.packageName = packageName;
-                item.appName = c.getString(c.getColumnIndex("app_name"));
-                item.versionCode = c.getInt(c.getColumnIndex("version_code"));
-                item.runDir = c.getString(c.getColumnIndex("run_dir"));
-                item.apkPath = c.getString(c.getColumnIndex("apk_path"));
-                // install_time was filled by the column default when the row was inserted.
-                item.installTime = c.getLong(c.getColumnIndex("install_time"));
             }
         } catch (Exception ignored) {
         } finally {
@@ -73,6 +71,32 @@
         }
 
         return item;
+    }
+
+    /**
+     * 查询全部已安装插件，按安装时间升序，安装时间相同时按包名升序
+     */
+    public List<ItemDraft> findAll() {
+        List<ItemDraft> items = new ArrayList<ItemDraft>();
+        Cursor c = null;
+        try {
+            c = getReadableDb().query(DatabaseHelper.TABLE_PLUG_INSTALLED, null, null, null, null, null, "install_time ASC, package_name ASC");
+
+            if (c != null) {
+                while (c.moveToNext()) {
+                    items.add(readItem(c));
+                }
+            }
+        } catch (Exception e) {
+            // A partial list would look like fewer installed plugins, so return none instead.
+            items.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return items;
     }
 
     public int deleteByPackageName(String packageName) {
@@ -85,7 +109,19 @@
 
         return result;
     }
-
-
+    /**
+     * 将游标当前行转换为插件数据
+     */
+    private static ItemDraft readItem(Cursor c) {
+        ItemDraft item = new ItemDraft();
+        item.packageName = c.getString(c.getColumnIndex("package_name"));
+        item.appName = c.getString(c.getColumnIndex("app_name"));
+        item.versionCode = c.getInt(c.getColumnIndex("version_code"));
+        item.runDir = c.getString(c.getColumnIndex("run_dir"));
+        item.apkPath = c.getString(c.getColumnIndex("apk_path"));
+        // install_time was filled by the column default when the row was inserted.
+        item.installTime = c.getLong(c.getColumnIndex("install_time"));
+        return item;
+    }
 
 }
